The loading footer in the coupon list is handled as if it were a ticket. It shares a row class whose ticket views are all null for a footer, and its row id is its position, so when the next page arrives the first new ticket takes over the id the footer had. Make the footer a kind of row in its own right, with an identity that stays the same across page loads and never matches a ticket's. A tap on a ticket that currently has no position in the list should be ignored. Tickets must look exactly as they do now.

The adapter serves two kinds of row, tickets and one loading footer, but has only one holder class for both. createHolder inflates either item_loading or item_mine_ticket_new and wraps the result in a TicketViewHolder, passing the view type along so the constructor knows whether to look anything up. For a footer the constructor skips the lookups, and top, title, money, mask and the rest stay null. Nothing in the type says so. It only holds together because every later use repeats a check against the bare number 0.

Those checks sit in three places: the constructor, bindHolder and onClick. Each guards against a footer that is posing as a ticket. If one were forgotten in a later change, the result would be a null dereference on a row that looks harmless, and only on lists long enough to have a second page. I would rather the footer could not reach ticket code at all.

The second problem is identity. The adapter turns stable ids on, and getItemId returns the position for every row, the footer included. For tickets that is workable as long as pages are appended at the end, because ticket 3 stays at position 3. The footer is the one row that moves each time a page arrives, so a positional id is wrong for it in particular.

Take 10 coupons loaded with more to come. The count is 11, position 10 has view type 1, and its id is 10. Now a second page brings the total to 20, still not at the end. Position 10 is now a ticket, and its id is also 10, while the footer sits at position 20 with id 20. As far as the ids say, the old footer has become a ticket and a new footer has appeared from nowhere. RecyclerView probably treats that as a change to one row when it decides what to animate, which is not what happened.

With the new getItemId, the footer reports LOADING_ROW_ID in both states. At 10 loaded, position 10 has that id; at 20 loaded, position 10 has id 10 for the first time, and position 20 carries the footer's id. The same footer has moved down and ten tickets have come in above it. If the second page is the last one, the count is 20 and the footer's id simply goes away.

I pick Long.MAX_VALUE for that id. Ticket ids are int positions widened to long, so none of them can ever reach it. A negative number would also be free of collisions, but RecyclerView reserves -1 for "no id", and I prefer to stay well clear of that. Giving tickets an id taken from the coupon itself would be a bigger improvement in theory, but I would have to know that such a field exists and is unique across pages, and the footer problem does not need it.

For the holders, I add a small LoadingViewHolder that only passes its view to the superclass, and TicketViewHolder loses its viewType argument. Its constructor then looks up every view and sets the click listener unconditionally, so a ticket holder is always complete. I considered keeping the one class and just naming the view types, but that leaves the null fields and all three guards in place, and those are the actual weakness.

Two holder classes mean the adapter's type parameter has to widen to RecyclerView.ViewHolder, and onCreateViewHolder and createHolder widen with it. I keep bindHolder taking a TicketViewHolder, because binding is only meaningful for tickets. onBindViewHolder decides: if the holder is a TicketViewHolder it casts and forwards, otherwise it does nothing, since the footer has no data. The instanceof test asks the very question the cast depends on, so the two cannot disagree.

Inside bindHolder the type check goes and its body moves out one level. What a ticket shows must not change: one parsed color still drives the stripe, the top tint, the unit and the amount, and the expired test still comes before the used test. A coupon with is_expire true and is_used 1 gets the expired icon and text before and after, and one with neither hides both mask and lineState. I resist folding the two masked branches together here, because it would mix a separate tidy-up into this work.

The rule for when a footer exists is also written out twice today, once in getItemCount and once in getItemViewType. The second copy additionally finds the footer by calling getItemCount and subtracting one. I put the rule in one method, hasLoadingRow, which is true when something is loaded and the end has not been reached. getItemCount adds a row on that basis, and getItemViewType says the footer is at the position equal to the loaded total. For 10 loaded that is position 10, the same answer as 11 minus 1.

The edge values follow from that rule. With 0 loaded, hasLoadingRow is false, so there is no footer, as now. With 10 loaded at the end it is false too, and position 9 is an ordinary ticket. The field coupons is null until getStruct runs; getItemCount already deals with that, and since the shared method can be called from other places in the adapter, it makes the same check itself and answers false.

The click handler needs care because its old guard disappears. The listener is set only on ticket holders, so asking for the view type again has no purpose. There is a case the old check does not catch, though: getAdapterPosition returns NO_POSITION, which is -1, when the data has been announced as changed and the next layout has not run yet. That is likeliest just as a page lands. At present such a tap calls onTicketClick(-1). With the new test it is dropped, which is right, because there is no ticket to name at that moment.

Outside this class little should notice. The screen is opened through plain intents from the home tab and from the HTML-to-app helper, and neither touches the adapter or its holders. Anything in the package that constructs a TicketViewHolder with a view type would have to adapt; I think that is unlikely for an inner class of an activity, but a full build will settle it.

A test should pin the adapter's answers for a few list states. With 10 loaded and more pending I expect 11 rows, type 1 only at position 10, and ids 0 to 9 for the tickets. After growing to 20 with more pending, the footer's id at position 20 should equal the one it had at position 10, and position 10 should have id 10. At the end of the list no row should have the footer type. Creating a row of each type should give the two distinct holder classes, and binding the footer should complete without touching any ticket view.

@@ -27,6 +27,14 @@
 import tv.galsania.edu.art.widget.TintImageView;
 
 public class MineTicketNewActivity extends BaseListActivity2 {
+    private static final int TYPE_TICKET = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Row id of the loading footer. Ticket ids are int positions, so they can never reach it.
+     */
+    private static final long LOADING_ROW_ID = Long.MAX_VALUE;
+
     /**
      * Null until getStruct runs; until then getItemCount reports no rows.
      */
@@ -63,7 +71,7 @@
         return new TicketAdapter();
     }
 
-    class TicketAdapter extends RecyclerView.Adapter<TicketViewHolder> {
+    class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         TicketAdapter() {
             // With stable ids on, RecyclerView matches rows by the value from getItemId.
             setHasStableIds(true);
@@ -71,61 +79,62 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is simply the row index.
-            return position;
-        }
-
-        @Override
-        public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A ticket's id is its row index. The footer moves down with every page, so it keeps
+            // one fixed id instead of passing its old index on to the first new ticket.
+            return getItemViewType(position) == TYPE_LOADING ? LOADING_ROW_ID : position;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(TicketViewHolder holder, int position) {
-            bindHolder(holder, position);
-        }
-
-        // view type 1 is the loading footer, 0 a ticket
-        public TicketViewHolder createHolder(ViewGroup parent, int viewType) {
-            if (viewType == 1) {
-                return new TicketViewHolder(LayoutInflater.from(MineTicketNewActivity.this).inflate(R.layout.item_loading, parent, false), viewType);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The loading footer has no data to show, so only tickets are bound.
+            if (holder instanceof TicketViewHolder) {
+                bindHolder((TicketViewHolder) holder, position);
+            }
+        }
+
+        // Each view type has its own holder class, so a ticket holder always has all its views.
+        public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new LoadingViewHolder(LayoutInflater.from(MineTicketNewActivity.this).inflate(R.layout.item_loading, parent, false));
             } else {
-                return new TicketViewHolder(LayoutInflater.from(MineTicketNewActivity.this).inflate(R.layout.item_mine_ticket_new, parent, false), viewType);
+                return new TicketViewHolder(LayoutInflater.from(MineTicketNewActivity.this).inflate(R.layout.item_mine_ticket_new, parent, false));
             }
         }
 
         public void bindHolder(TicketViewHolder holder, int position) {
-            // Footer rows (type 1) have no ticket views, so only type 0 is bound; positions line
-            // up with the items in coupons because the footer is always the last row.
-            if (getItemViewType(position) == 0) {
-                StructMyCoupon.ItemBean item = (StructMyCoupon.ItemBean) coupons.getItem(position);
-                // One parsed color drives the stripe, the top image tint, the unit and the amount,
-                // so all four always match.
-                int color = ColorUtil.parseColor(item.color);
-                holder.lineState.setBackgroundDrawable(new ColorDrawable(color));
-                holder.top.setTintColor(ColorStateList.valueOf(color));
-                holder.unit.setTextColor(color);
-                holder.money.setTextColor(color);
-                holder.money.setText(item.money);
-                holder.title.setText(item.title_new);
-                holder.expire.setText(item.period_new);
-                holder.info.setText(item.desc_new);
-                // Expired is checked first, so a ticket that is both expired and used shows the
-                // expired icon and text; a ticket that is neither hides the mask and the stripe.
-                if (item.is_expire) {
-                    holder.mask.setVisibility(View.VISIBLE);
-                    holder.lineState.setVisibility(View.VISIBLE);
-                    holder.icon.setImageResource(R.drawable.ic_o2o_ticket_expire);
-                    holder.state.setText(R.string.mine_order_ticket_expire);
-                } else if (item.is_used > 0) {
-                    holder.mask.setVisibility(View.VISIBLE);
-                    holder.lineState.setVisibility(View.VISIBLE);
-                    holder.icon.setImageResource(R.drawable.ic_o2o_ticket_used);
-                    holder.state.setText(R.string.mine_order_ticket_used);
-                } else {
-                    holder.mask.setVisibility(View.GONE);
-                    holder.lineState.setVisibility(View.GONE);
-                }
+            // Positions line up with the items in coupons because the footer is always the last row.
+            StructMyCoupon.ItemBean item = (StructMyCoupon.ItemBean) coupons.getItem(position);
+            // One parsed color drives the stripe, the top image tint, the unit and the amount,
+            // so all four always match.
+            int color = ColorUtil.parseColor(item.color);
+            holder.lineState.setBackgroundDrawable(new ColorDrawable(color));
+            holder.top.setTintColor(ColorStateList.valueOf(color));
+            holder.unit.setTextColor(color);
+            holder.money.setTextColor(color);
+            holder.money.setText(item.money);
+            holder.title.setText(item.title_new);
+            holder.expire.setText(item.period_new);
+            holder.info.setText(item.desc_new);
+            // Expired is checked first, so a ticket that is both expired and used shows the
+            // expired icon and text; a ticket that is neither hides the mask and the stripe.
+            if (item.is_expire) {
+                holder.mask.setVisibility(View.VISIBLE);
+                holder.lineState.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(R.drawable.ic_o2o_ticket_expire);
+                holder.state.setText(R.string.mine_order_ticket_expire);
+            } else if (item.is_used > 0) {
+                holder.mask.setVisibility(View.VISIBLE);
+                holder.lineState.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(R.drawable.ic_o2o_ticket_used);
+                holder.state.setText(R.string.mine_order_ticket_used);
+            } else {
+                holder.mask.setVisibility(View.GONE);
+                holder.lineState.setVisibility(View.GONE);
             }
         }
 
@@ -140,7 +149,7 @@
                 // The footer is added only when at least one item is loaded and more remain. For
                 // example, 10 loaded and not at the end gives 11 rows, 10 at the end gives 10, and
                 // 0 loaded gives 0 with no footer.
-                if (!coupons.isEnd() && ret != 0) {
+                if (hasLoadingRow()) {
                     ret += 1;
                 }
             }
@@ -150,13 +159,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Uses the same condition as getItemCount: with 10 loaded and more pending the count
-            // is 11, so position 10 is the footer (type 1) and positions 0 to 9 are tickets.
-            if (coupons.getCurrentTotalCount() != 0 && !coupons.isEnd() && (position == getItemCount() - 1)) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // The footer comes right after the loaded items: with 10 loaded and more pending,
+            // position 10 is the footer and positions 0 to 9 are tickets.
+            boolean loading = hasLoadingRow() && position == coupons.getCurrentTotalCount();
+            return loading ? TYPE_LOADING : TYPE_TICKET;
+        }
+
+        // The one rule for whether the footer exists: something is loaded and more remains.
+        private boolean hasLoadingRow() {
+            return coupons != null && coupons.getCurrentTotalCount() != 0 && !coupons.isEnd();
+        }
+    }
+
+    /**
+     * The loading footer row. It has nothing to bind or click, so it looks up no views.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -172,31 +192,28 @@
         ImageView icon;
         View mask;
 
-        public TicketViewHolder(View itemView, int viewType) {
+        public TicketViewHolder(View itemView) {
             super(itemView);
 
-            // Only ticket rows look up their views and listen for clicks; a footer holder leaves
-            // every field null.
-            if (viewType == 0) {
-                top = (TintImageView) itemView.findViewById(R.id.top);
-                title = (TextView) itemView.findViewById(R.id.title);
-                expire = (TextView) itemView.findViewById(R.id.expire);
-                info = (TextView) itemView.findViewById(R.id.info);
-                money = (TextView) itemView.findViewById(R.id.money);
-                unit = (TextView) itemView.findViewById(R.id.unit);
-                lineState = itemView.findViewById(R.id.line_state);
-                state = (TextView) itemView.findViewById(R.id.state);
-                icon = (ImageView) itemView.findViewById(R.id.icon);
-                mask = itemView.findViewById(R.id.mask);
-                itemView.setOnClickListener(this);
-            }
+            top = (TintImageView) itemView.findViewById(R.id.top);
+            title = (TextView) itemView.findViewById(R.id.title);
+            expire = (TextView) itemView.findViewById(R.id.expire);
+            info = (TextView) itemView.findViewById(R.id.info);
+            money = (TextView) itemView.findViewById(R.id.money);
+            unit = (TextView) itemView.findViewById(R.id.unit);
+            lineState = itemView.findViewById(R.id.line_state);
+            state = (TextView) itemView.findViewById(R.id.state);
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            mask = itemView.findViewById(R.id.mask);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Checking the type again means a footer can never reach onTicketClick.
-            if (getItemViewType() == 0) {
-                int position = getAdapterPosition();
+            // A tap can land after new data is announced and before the next layout; the row then
+            // has no position, so there is no ticket to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 onTicketClick(position);
             }
         }
